Paging on the user list screen misbehaves in several ways. Once the last, partly filled page has arrived, scrolling keeps sending requests for pages that cannot exist. A scroll while a page is still loading can request it again. After a failed page, the next page is asked for, so a block of users is silently skipped. If followers change between two requests, a user can appear twice. A reply to any other call made from the screen also hides the spinner and re-runs the empty-list check. Paging should stop at the real end, retry a failed page, and list each user once.

Right now the screen trusts the recycler view's page counter completely. loadMoreCallback passes its page argument straight to loadPage. Each loader asks for a window of 21 users at offset page times 21, and onApiResponseReceive appends whatever arrives to users. Nothing records whether a request is in flight, which page it was for, or whether the server has already run out of users. Apart from clearing the list on page 0, the class has no paging state of its own.

The first consequence is that the end of the list is never noticed. Take a radio with 45 listeners. Page 0 returns 21 users, page 1 returns 21, and page 2 returns 3. Once the grid holds those 45 users and is scrolled to the bottom, the endless view probably fires onLoadMore again. That sends a request at offset 63, which comes back empty, and the same can happen on every later scroll. Each of those requests shows the spinner and spends a round trip for nothing. The reply size already says when to stop. Every loader asks for 21, so any successful reply with fewer than 21 users is the last page. With exactly 42 users, page 2 returns 0, which also counts as short, so only that one extra request is sent.

The second consequence concerns failures. When a reply fails, none of the success branches adds anything, but the recycler view's counter has probably already moved on. The next onLoadMore then asks for the page after the failed one, and those 21 users never appear. For example, if page 1 fails, the list jumps from user 20 straight to user 42. I want the page to ask for to be owned by the activity. I will keep a nextPage that only moves forward when a reply for the page in flight succeeds, so after a failure the next trigger asks for the same page again. That means ignoring the callback's page argument and calling loadPage(nextPage). I also keep a loadingPage so the reply knows which page it answered, because the response objects here carry only the list of users.

Third, nothing stops overlapping requests. If onLoadMore fires twice before the first reply arrives, the same page goes out twice, and both replies are appended. A loading flag covers this. loadPage sets it, the callback returns early while it is set, and onApiResponseReceive clears it when the reply for the list arrives. The callback also returns early once the last page has been seen. loadPage(0) from onLayoutReady does not go through the callback, so the first load is never blocked.

Fourth, offset paging over a list that changes produces duplicates. Suppose someone follows an artist between page 0 and page 1. Every follower shifts one place, and the user who was at position 20 comes back again as the first user of page 1. Today that user is drawn twice in the grid. I will keep a set of ids alongside users and add a received user only if its id is new to the set. I use the id because it is already what the loaders send with each request. I make the set a Set<Object> because I do not want to depend on the exact type getId returns; a primitive id simply boxes. The set is created next to users in assignObjects and cleared alongside it when page 0 loads. In the same branch nextPage goes back to 0 and lastPageReached to false, so a fresh load starts paging over.

The last problem is in onApiResponseReceive itself. It runs its shared steps for every method that reaches it. The base activity or some shared view may well send calls of its own from this screen. When one of those replies arrives, it hides the spinner while a page is still loading and re-evaluates the empty-list text. With the new state it would also clear loading too early. So I will add a small private method that maps type to the ApiMethod whose replies fill the list. The handler returns right after the super call for any other method, and also when method is null. For a type of -1 the map yields null, so nothing passes the check. That matches how -1 already sends no request.

I considered a simpler fix: keep appending with addAll and add a check afterwards. But the end-of-list test has to look at the size of the raw reply, before duplicates are dropped. A page of 21 users that includes one repeat is still a full page and must not end paging. So each branch now stores its list in a local received instead of appending directly. A single block afterwards then does the shared work. It clears loading. If received is not null, it marks the last page when received.size() is under 21, advances nextPage to loadingPage plus one, and adds only the users whose ids are new. I declare received as Collection<? extends User>. The branches only ever passed these getters to addAll, so a collection of users is all I can rely on them returning, and the wildcard accepts any of the list types they probably return.

The radio and podcast branches still make tvAnonymousInfo visible on success, exactly as before. The trailing steps are untouched. notifyDataSetChanged runs after every list reply, the spinner is hidden, and the empty-list text follows users.isEmpty() across the whole accumulated list. On failure, received stays null, loading is cleared, nextPage does not move, and the grid is redrawn unchanged.

I thought about pulling the 21 into a constant and using it in all six loaders. That would touch every loader for a value the loaders and their comments already spell out consistently. Instead, the new size check carries a comment saying it mirrors the limit every loader sends. The loaders themselves stay as they are.

There are a few edge cases. A full page made entirely of repeats still advances nextPage and leaves paging open, which is right, because more users may follow. But the grid does not grow, so the endless view may not fire again until the user scrolls. If page 0 fails, users stays empty and loading is cleared. The empty-list text still shows as it does today, because that check is unchanged. Whether a later trigger retries depends on the view, which probably needs a scroll. A reply for the list that arrives after a page-0 reset would be attributed to the current loadingPage. Only onLayoutReady requests page 0, and probably only once, so I accept that.

The type field's comment still holds: -1 matches no branch, no request goes out, and now no reply is accepted either. The comment on users needs updating, since the list now grows by the new users of each page rather than by whole pages. The callback's comment gains a note on why it ignores its argument. The comment above the loader chain in loadPage still holds as written. The page-0 comment still describes the reset correctly, and the reset now also covers the new state.

A test should pin down several things. With 45 users behind the fake endpoint, exactly three requests go out, with offsets 0, 21 and 42, no matter how often the list is scrolled to the end. A failed page 1 followed by a successful retry sends offset 21 twice and never offset 42 before it. A page 1 that repeats the last user of page 0 leaves 41 distinct entries rather than 42. A reply to an unrelated ApiMethod leaves the spinner visible while a list request is pending.

No caller changes. The six start calls pass the same entity and type constants, the extras keep their keys, and the layout and bindings are untouched. The only new imports are Collection, HashSet and Set from java.util.

@@ -47,7 +47,10 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -98,21 +101,49 @@
     @BindView(R.id.ibClose       ) ImageButton        ibClose;
 
     /**
-     * Grows by one page per successful response and is emptied when page 0 loads; every change is
-     * followed by notifyDataSetChanged so the grid matches it.
+     * Grows by the users of each successful page that are not listed yet and is emptied when
+     * page 0 loads; every change is followed by notifyDataSetChanged so the grid matches it.
      */
     private List<User> users;
     private UserListAdapter adapter;
 
     /**
+     * Ids of every user in users, so a user who shifts across a page boundary between two
+     * requests is listed only once.
+     */
+    private Set<Object> userIds;
+
+    /**
+     * The page the request in flight asks for, and the page to ask for next; nextPage moves on
+     * only when a reply for loadingPage succeeds, so a failed page is asked for again.
+     */
+    private int loadingPage;
+    private int nextPage;
+
+    /**
+     * True from loadPage until the reply for the list arrives, so a second scroll does not send
+     * the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a successful reply holds fewer than 21 users; no later page is asked for after that.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Called by the recycler view for later pages; page 0 is requested from onLayoutReady instead.
+     * The page it passes is ignored: its own counter may move on past a failed page, so the page
+     * asked for is nextPage.
      */
     private EndlessRecyclerView.Callback loadMoreCallback = new EndlessRecyclerView.Callback()
     {
         @Override
         public void onLoadMore(int page)
         {
-            loadPage(page);
+            if(loading || lastPageReached) return;
+
+            loadPage(nextPage);
         }
     };
 
@@ -165,10 +196,16 @@
         if(page == 0)
         {
             users.clear();
+            userIds.clear();
+            nextPage = 0;
+            lastPageReached = false;
             adapter.notifyDataSetChanged();
         }
 
-        // Hidden again when onApiResponseReceive runs for the reply.
+        loadingPage = page;
+        loading = true;
+
+        // Hidden again when onApiResponseReceive runs for the list reply.
         skvProgress.setVisibility(View.VISIBLE);
 
         // At most one loader runs; a type outside the six constants falls through and sends
@@ -217,6 +254,21 @@
         sendRequest(request);
     }
 
+    /**
+     * The api method whose replies fill this list, or null for a type outside the six constants.
+     */
+    private ApiMethod getListMethod()
+    {
+        if(type == TYPE_ARTIST_FOLLOWERS) return ApiMethod.GET_ARTIST_FOLLOWERS;
+        if(type == TYPE_SONG_FOLLOWERS) return ApiMethod.GET_SONG_FOLLOWERS;
+        if(type == TYPE_USER_FOLLOWERS) return ApiMethod.GET_USER_FOLLOWERS;
+        if(type == TYPE_USER_FOLLOWINGS) return ApiMethod.GET_USER_FOLLOWINGS;
+        if(type == TYPE_RADIO_LISTENERS) return ApiMethod.GET_RADIO_LISTENERS;
+        if(type == TYPE_PODCAST_LISTENERS) return ApiMethod.GET_PODCAST_LISTENERS;
+
+        return null;
+    }
+
     //endregion
 
     //region | Methods (Public) |===============================================================================
@@ -246,6 +298,7 @@
         // users is handed to the adapter here; from then on the class only changes users and then
         // calls notifyDataSetChanged.
         users = new ArrayList<>();
+        userIds = new HashSet<>();
         adapter = new UserListAdapter(context, users);
         // -1 when the extra is absent.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
@@ -256,32 +309,37 @@
     {
         super.onApiResponseReceive(method, baseResponse, success);
 
-        // Each branch needs both the matching method and success before it casts, so a failed call
-        // adds nothing but still reaches the shared steps below.
+        // Replies to any other call made from this screen leave the list, the spinner and the
+        // paging state alone.
+        if(method == null || method != getListMethod()) return;
+
+        // Only the branch for this screen's method can run, and it needs success before it casts,
+        // so a failed call leaves received null but still reaches the shared steps below.
+        Collection<? extends User> received = null;
         if(method == ApiMethod.GET_ARTIST_FOLLOWERS && success)
         {
             GetArtistFollowersResponse response = (GetArtistFollowersResponse) baseResponse;
-            users.addAll(response.getFollowers());
+            received = response.getFollowers();
         }
         if(method == ApiMethod.GET_SONG_FOLLOWERS && success)
         {
             GetSongFollowersResponse response = (GetSongFollowersResponse) baseResponse;
-            users.addAll(response.getFollowers());
+            received = response.getFollowers();
         }
         if(method == ApiMethod.GET_USER_FOLLOWERS && success)
         {
             GetUserFollowersResponse response = (GetUserFollowersResponse) baseResponse;
-            users.addAll(response.getFollowers());
+            received = response.getFollowers();
         }
         if(method == ApiMethod.GET_USER_FOLLOWINGS && success)
         {
             GetUserFollowingsResponse response = (GetUserFollowingsResponse) baseResponse;
-            users.addAll(response.getFollowings());
+            received = response.getFollowings();
         }
         if(method == ApiMethod.GET_RADIO_LISTENERS && success)
         {
             GetRadioListenersResponse response = (GetRadioListenersResponse) baseResponse;
-            users.addAll(response.getListeners());
+            received = response.getListeners();
             // The anonymous-listener note appears only after a successful radio or podcast
             // listener load.
             tvAnonymousInfo.setVisibility(View.VISIBLE);
@@ -289,8 +347,25 @@
         if(method == ApiMethod.GET_PODCAST_LISTENERS && success)
         {
             GetPodcastListenersResponse response = (GetPodcastListenersResponse) baseResponse;
-            users.addAll(response.getListeners());
+            received = response.getListeners();
             tvAnonymousInfo.setVisibility(View.VISIBLE);
+        }
+
+        loading = false;
+
+        // A failed reply leaves nextPage where it is, so the same page is asked for again.
+        if(received != null)
+        {
+            // Every loader asks for 21 users, so a shorter reply means the list has no more pages.
+            // The raw size is checked, before repeats are dropped.
+            if(received.size() < 21) lastPageReached = true;
+            nextPage = loadingPage + 1;
+
+            // A user already listed from an earlier page is skipped.
+            for(User receivedUser : received)
+            {
+                if(userIds.add(receivedUser.getId())) users.add(receivedUser);
+            }
         }
 
         // Runs on success and on failure alike, so the spinner stops whenever a reply arrives
